The condition that makes the PriU priority option effective always depends on all three of TgiU, TgiV and TgiW. An allocatable that offers only some of them cannot use it, because attaching needs every one, and an option that should not count towards the priority still does. Let whoever creates the condition say which of the three it depends on. The others should neither be required nor influence the result. A selection that is empty or names anything else should be refused immediately. Creating the condition without a selection must keep depending on all three.

The condition answers one question: does the priority setting matter right now? It does when the allocatable is in use and at least one interrupt option is enabled with its "Enable" item active. The set of interrupt options is fixed in the code. attachTo looks up TgiU, TgiV and TgiW by literal name, and getEffective combines exactly those three.

That fixed set causes two separate limits. The first is at attach time: every option returned by getOption is dereferenced straight away to add a selection listener and an enable listener. A source without TgiW probably returns null for it, so attaching fails with a NullPointerException on the first addSelectionListener call for that option. The comment above attachTo states the same demand, that the source must return all three.

The second limit is in the result. Even when all three options exist, there is no way to say that one of them should not count. If the priority being governed belongs to only two of the interrupts, the third can still make it effective, and a change on the third still triggers a notification. Nothing short of a separate condition class avoids that today.

I want the selection to be made when the condition is created. The RX130 MTU code creates it directly with new RX130PriCondition() and hands it to setCondition, so a constructor is where that kind of caller would naturally state its choice. The no-argument form has to remain, and has to keep meaning all three. I declare it explicitly and let it delegate to the new constructor with the three names, which also leaves one path for setting up the state.

The obvious alternative is initialize, which already accepts a String. I decide against it for two reasons. A string would need a small format of its own, with a separator and rules for blanks. Also, whether anything passes a value there today still has to be checked, and giving that value a meaning could change the result for such a caller without warning. A constructor taking names carries neither risk.

Another route is to tolerate missing options: look up all three and skip any that come back null. That would cover the first limit but not the second, and it would hide a real mistake. If a default condition is attached to a source that should have TgiV but does not, failing at attach is more useful than a priority option that quietly ignores one interrupt. So an option that is watched stays mandatory, and only an option that is not watched is left alone.

I considered replacing the three fields with a list of options. They are protected, though, so a subclass or another class in the package may read optTgiU, optTgiV or optTgiW by name. Keeping them costs little: a field simply stays null when its option is not watched. The field comment has to say so, since until now a completed attach always leaves all three set. For the default selection that remains the case.

The names need checking early. Accepting a misspelt name would produce a condition that silently never watches what the caller meant, and an empty selection would produce one that can never be effective. Both are programming errors, so the constructor throws an IllegalArgumentException that lists the allowed names and what it received. Repeated names are harmless because the selection is held as a set, and copying into that set means a later change to the caller's array has no effect.

In attachTo the same three steps are repeated per option: look up, add a selection listener, add an enable listener. The check for being watched belongs in front of all three steps, so I move them into one private method that returns the option, or null without asking the source at all. Not asking matters, because I do not know that every source answers an unknown name with null and not with an exception. The order stays TgiU, TgiV, TgiW, with the selection listener added before the enable listener.

The enabled test is also repeated three times, and it now needs to handle a field that is null. One private method covers that: a null option counts as not enabled, and otherwise getEnabled is asked before isActive, as now. Joining the three results with the or operator keeps the present short-circuiting, where a later option is not consulted once an earlier one is enabled and active.

Take an allocatable in use whose source has TgiU and TgiV but returns null for TgiW. Today attachTo throws when it reaches TgiW. With "TgiU" and "TgiV" selected, TgiW is never looked up, optTgiW is null, and with TgiV enabled and active getEffective returns true. Now take a source with all three, where TgiU and TgiV are disabled and TgiW is enabled and active. Today the result is true. The default condition still gives true, while one restricted to "TgiU" and "TgiV" gives false.

Tests should pin down both of those cases, plus the fact that the no-argument condition still requests all three options and adds two listeners to each. For a restricted condition, a test should check that the unselected name is never requested from the source and that its option receives no listener, so its changes cannot cause a notification. The constructor needs one case with no names through an empty array and one with an unknown name such as "TgiX", both expecting the IllegalArgumentException. The comments describing three fixed options also have to be brought in line, including the worked example on getEffective, which holds only when TgiV is watched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the PriU priority option is effective. It is effective only while the
- * allocatable is in use and at least one of TgiU, TgiV or TgiW is enabled with its "Enable" item
- * active. attachTo has to run first, because it stores the allocatable and the three options that
+ * allocatable is in use and at least one watched interrupt option is enabled with its "Enable"
+ * item active. TgiU, TgiV and TgiW are all watched unless the constructor is given fewer of them.
+ * attachTo has to run first, because it stores the allocatable and the watched options that
  * getEffective reads. It also registers listeners so that an in-use change, or a selection or
- * enable change on any of the three options, tells every registered effective listener to query
+ * enable change on any watched option, tells every registered effective listener to query
  * getEffective again. The remaining condition members do nothing or return fixed values.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx130;
@@ -25,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RX130PriCondition implements IComplexCondition 
@@ -33,14 +36,43 @@
 	protected Allocatable allocatable;
 
 	/**
-	 * The three interrupt-enable options read by getEffective; attachTo assigns them.
+	 * The interrupt-enable options read by getEffective; attachTo assigns them. An option that is
+	 * not watched stays null.
 	 */
 	protected IOption optTgiU;
 	protected IOption optTgiV;
 	protected IOption optTgiW;
 
-	/**
-	 * The result is worked out fresh on each call; nothing is cached. Example: in use, TgiU
+	private static final List<String> INTERRUPT_OPTIONS = Arrays.asList( "TgiU", "TgiV", "TgiW" );
+
+	private final Set<String> watchedOptions;
+
+	/**
+	 * Watches TgiU, TgiV and TgiW.
+	 */
+	public RX130PriCondition()
+	{
+		this( "TgiU", "TgiV", "TgiW" );
+	}
+
+	/**
+	 * Watches only the named options. At least one name is required, and each has to be TgiU, TgiV
+	 * or TgiW; any other selection throws an IllegalArgumentException.
+	 */
+	public RX130PriCondition( String... optionNames )
+	{
+		List<String> names = Arrays.asList( optionNames );
+		if ( names.isEmpty() || !INTERRUPT_OPTIONS.containsAll( names ) )
+		{
+			throw new IllegalArgumentException( "Expected one or more of " + INTERRUPT_OPTIONS
+					+ " but got " + names );
+		}
+		watchedOptions = new HashSet<String>( names );
+	}
+
+	/**
+	 * The result is worked out fresh on each call; nothing is cached. Options that are not watched
+	 * never count. Example with all three watched: in use, TgiU
 	 * disabled, TgiV enabled with Enable active gives true. If the allocatable is not in use, the
 	 * result is false whatever the options say.
 	 */
@@ -52,14 +84,15 @@
 		}
 		
 
-		boolean enable = optTgiU.getEnabled() && optTgiU.isActive( "Enable" );
-		enable = enable || ( optTgiV.getEnabled() && optTgiV.isActive( "Enable" ) );
-		enable = enable || ( optTgiW.getEnabled() && optTgiW.isActive( "Enable" ) );
-
-		if ( enable )	{
-			return true;
-		}
-		return false;
+		return isInterruptEnabled( optTgiU )
+				|| isInterruptEnabled( optTgiV )
+				|| isInterruptEnabled( optTgiW );
+	}
+
+	private boolean isInterruptEnabled( IOption option )
+	{
+		// An option that is not watched is null.
+		return option != null && option.getEnabled() && option.isActive( "Enable" );
 	}
 
 	public void initialize( String parameter )
@@ -67,8 +100,8 @@
 	}
 
 	/**
-	 * The option source must return all three options, because each one is dereferenced at once to
-	 * add a selection listener and an enable listener.
+	 * The option source must return every watched option, because each one is dereferenced at once
+	 * to add a selection listener and an enable listener. Other options are never looked up.
 	 */
 	public void attachTo( Allocatable allocatable )
 	{
@@ -78,19 +111,24 @@
 
 		IAllocatableOptionSource options = allocatable.getAdapter( IAllocatableOptionSource.class );
 		
-		optTgiU = options.getOption( "TgiU" );
-		optTgiU.addSelectionListener( new CondOptionSelection() );
-		optTgiU.addEnableListener( new CondOptionEnable() );
-
-		optTgiV = options.getOption( "TgiV" );
-		optTgiV.addSelectionListener( new CondOptionSelection() );
-		optTgiV.addEnableListener( new CondOptionEnable() );
-
-		optTgiW = options.getOption( "TgiW" );
-		optTgiW.addSelectionListener( new CondOptionSelection() );
-		optTgiW.addEnableListener( new CondOptionEnable() );
-
-		
+		optTgiU = attachOption( options, "TgiU" );
+		optTgiV = attachOption( options, "TgiV" );
+		optTgiW = attachOption( options, "TgiW" );
+	}
+
+	/**
+	 * Returns the option with both listeners added, or null if it is not watched.
+	 */
+	private IOption attachOption( IAllocatableOptionSource options, String name )
+	{
+		if ( !watchedOptions.contains( name ) )
+		{
+			return null;
+		}
+		IOption option = options.getOption( name );
+		option.addSelectionListener( new CondOptionSelection() );
+		option.addEnableListener( new CondOptionEnable() );
+		return option;
 	}
 
 	public void setParent( ICondition parent )
